When a thread is blocked in one of the pipe's read methods or in skip, waiting for the writer, interrupting it has no effect. The interrupt is silently discarded and the thread keeps waiting, so a reader whose writer has stalled cannot be stopped by an ordinary shutdown.

An interrupt should end the wait promptly with an InterruptedIOException, for both kinds of read and for skip alike. The thread's interrupt status should still be set afterwards, and no bytes should be consumed by the interrupted call. Calls that do not have to wait should behave as they do now.

The two reads and skip share one waiting scheme. Each runs a do/while loop governed by the local flag sleep, and when a pass leaves that flag true, the thread sleeps for 50 ms and tries again. The header comment describes the same thing: in blocking mode they poll until bytes arrive or writerClosed is set. Apart from the IOException that follows close, those are the only two ways out of the wait that it mentions, and none of them is in the hands of the thread that is waiting.

The cause of the problem is the handler around the sleep. Thread.sleep answers an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it does so. All three loops catch Exception with an empty body. The signal is therefore lost twice: the exception goes nowhere, and the status that could have told later code about it is already gone. Since sleep is still true, the loop simply starts another pass.

Take a thread in read on a blocking pipe that is empty while its writer is still open, and interrupt it 20 ms into a pause. Today the pause is cut short, the catch block does nothing, the pipe is looked at again, and a fresh 50 ms pause begins. Thread.currentThread().isInterrupted() gives false from then on. A second or third interrupt goes the same way. If the writer has hung, the thread stays there indefinitely. With the new behaviour the same interrupt makes read throw InterruptedIOException at the 20 ms point, and isInterrupted() gives true in the caller's handler.

InterruptedIOException is the natural type here. It is the standard library's own answer for I/O cut off by an interrupt, and it extends IOException, so the signatures stay as they are and any caller that handles IOException already compiles and copes. Returning -1 from the reads instead would be worse, because a consumer would take it for the end of the stream and might treat a truncated transfer as complete. A return of 0 from skip would be just as ambiguous.

Two milder repairs look tempting and do not hold up. Setting the status again inside the loop and carrying on would make every following Thread.sleep throw at once, which turns a quiet poll into a busy spin. Remembering the interrupt and restoring it only when the method finally returns would preserve the signal, but the wait would remain as unbounded as it is now, and that is the actual complaint.

I do want the status set again before throwing. Code further up, such as a worker loop testing isInterrupted(), may see nothing but a generic IOException, and the status is then its only clue that it has been asked to stop. The consequence is that a caller who catches the exception and calls again without clearing the status fails immediately if it has to wait once more. That seems right to me: somebody who wants to go on after an interrupt should say so by calling Thread.interrupted(). I also attach the InterruptedException as the cause, so the stack trace shows where the sleep was broken off.

Because the pause is identical in all three loops and now has some substance, I put it in one private static method at the end of the class and let each loop call it. Three copies of the same handler would invite them to drift apart. The method needs no pipe state, and it keeps the 50 ms interval. It has to be called outside the synchronized block, as the sleep is now, or the writer would be locked out for the length of each pause; its comment says so.

No data is at risk. The pause is reached only when the pass before it has left sleep true, meaning the call is still waiting for something to hand over. If bytes arrive during the very pause that gets interrupted, they stay in the pipe for the next call. When sleep is false the pause is skipped, so a call that needs no waiting never notices an interrupt, even one already pending on entry. The same goes for non-blocking mode, which makes a single pass.

The comments need to follow. The header lists how the poll ends, and the line above each pause says it continues until data arrives or the writer closes; both would be incomplete. Construction is untouched, so the buffers that create this stream with themselves as the argument are unaffected.

A test should start a thread on an empty blocking pipe with an open writer, interrupt it, and expect InterruptedIOException, a set interrupt status and a non-null cause, once each for read, the array read and skip. Another should write bytes after the interrupt, clear the status and check that the next read delivers them from the first byte. A third should interrupt a thread before it reads from a pipe that already holds data and expect the data, not an exception.

@@ -2,7 +2,9 @@
  * Reads from a CircularBuffer that a writer fills. All position, mark and flag state lives in that
  * shared buffer object, and every access synchronizes on it. In blocking mode, read,
  * read(byte[],int,int) and skip poll every 50 ms, outside the lock, until bytes arrive or
- * writerClosed is set. In non-blocking mode they make one pass and return at once. Every call that
+ * writerClosed is set. Interrupting the waiting thread ends the poll with an
+ * InterruptedIOException; that call consumes no bytes and the interrupt status stays set. In
+ * non-blocking mode they make one pass and return at once. Every call that
  * consumes bytes then calls CircularBuffer.afterRead. After close sets the shared closed flag, the
  * methods that check it throw IOException.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class PipeInputStream extends InputStream {
 
@@ -109,11 +112,9 @@
           }
         }
       }
-      // Poll until data arrives or the writer closes.
+      // Poll until data arrives, the writer closes or this thread is interrupted.
       if (sleep) {
-        try {
-          Thread.sleep(50);
-        } catch (Exception e) {}
+        pauseBeforeNextPoll();
       }
     } while (sleep);
     return ret;
@@ -168,11 +169,9 @@
           }
         }
       }
-      // Poll until data arrives or the writer closes.
+      // Poll until data arrives, the writer closes or this thread is interrupted.
       if (sleep) {
-        try {
-          Thread.sleep(50);
-        } catch (Exception e) {}
+        pauseBeforeNextPoll();
       }
     } while (sleep);
     return ret;
@@ -227,14 +226,33 @@
           }
         }
       }
-      // Poll until data arrives or the writer closes.
+      // Poll until data arrives, the writer closes or this thread is interrupted.
       if (sleep) {
-        try {
-          Thread.sleep(50);
-        } catch (Exception e) {}
+        pauseBeforeNextPoll();
       }
     } while (sleep);
     return ret;
   }
 
+  /**
+   * Waits 50 ms between two passes of a blocking call. Call it without holding the lock on the
+   * pipe, or the writer cannot get in during the pause.
+   *
+   * An interrupt ends the wait with an InterruptedIOException. The interrupt status is set again
+   * first, so that callers which only see an IOException can still tell that they should stop.
+   * Bytes that arrive during the pause stay in the pipe for the next call.
+   */
+  private static void pauseBeforeNextPoll() throws InterruptedIOException {
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException e) {
+      // Thread.sleep clears the interrupt status when it throws.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting for the pipe writer");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
 }
